Every response body is pushed through the gunzip helper before it is parsed, whether or not the bytes are actually compressed. When the HTTP stack has already inflated the body, or a server or proxy answers without gzip, a perfectly valid JSON reply most likely ends up as a ParseError. The listener then never sees the server's codes or message. Uncompressed bodies should be parsed as JSON just like compressed ones. Compressed bodies should behave exactly as they do today, and broken or empty bodies should still end as a ParseError.

Right now parseNetworkResponse calls FileUtils2.gunzipToString on response.data and hands the result to new JSONObject. It does this unconditionally, and any exception along the way ends as an ApiCallbacks error carrying a ParseError. So the whole success path of this request depends on the bytes being a gzip stream. The class comment says the same thing: parseNetworkResponse "unzips and parses the bytes".

That assumption is fragile. On Android, HttpURLConnection inflates gzip transparently when it negotiated the encoding itself, and in that case the bytes that reach Volley are probably plain text already. The same is true when a server or an intermediate proxy simply does not compress a reply, which happens often with short error bodies. Unzipping plain JSON through the gunzip helper will most likely fail on the missing header. The result is a ParseError even though the body is a well-formed object with an inner status object. deliverResponse never runs, so neither buildServerError nor the success listener gets a chance. The caller sees a generic parse failure instead of the server's code and message.

What I want is for the decoding step to look at the bytes and decide. A gzip stream always begins with the two bytes 0x1f and 0x8b. If the body starts with them, it goes through gunzipToString exactly as today. Otherwise it is decoded as UTF-8 text and parsed directly. The detection is unambiguous for this endpoint: the valid JSON text of an object can only begin with whitespace (0x20, 0x09, 0x0a, 0x0d) or an opening brace. It can never begin with the control byte 0x1f, so a real JSON body is never mistaken for gzip.

The code suggests two other approaches, and I am not taking either. One is to keep calling gunzipToString, catch its failure, and fall back to plain decoding. That would also fall back on a gzip stream that is genuinely truncated or corrupt, and then report a confusing JSON error about binary garbage rather than the unzip failure. It would also depend on how the helper reacts to non-gzip input, which I would still have to check. The other is to read a Content-Encoding header from the NetworkResponse. When the platform stack decompresses transparently it probably strips that header, so the header is least reliable in exactly the case that matters. I would also be relying on a header accessor this class does not use today. The magic bytes describe the data itself, so they are the more trustworthy signal.

Concretely, I introduce two private constants for the magic bytes and one for the charset used on plain bodies. For that I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not raise the minimum API level. This needs an import of java.nio.charset.Charset, placed after the org.json imports. UTF-8 is the charset JSON is specified in, and it is probably what the gunzip helper uses for its own output. Bodies should therefore decode the same way whichever path they take.

There are two private static helpers, placed after deliverError at the end of the class. isGzipped checks for a non-null array of at least two bytes whose first two bytes match the magic values. A subtle detail here is that Java bytes are signed. 0x8b read straight out of the array is -117 and would never equal the int constant. Both bytes are therefore masked with 0xff before comparison. decodeBody returns gunzipToString's result for gzip data. For a null or zero-length array it throws a JSONException saying the body is empty. Anything else becomes a new String with the UTF-8 charset. decodeBody declares throws Exception, because parseNetworkResponse already catches Exception and I do not want to assume which checked exceptions the gunzip helper declares.

parseNetworkResponse itself changes only in the line that produces the body string, which now calls decodeBody, and in its comment. The comment has to say that unzipping happens only for bodies with the gzip header and that other bodies are read as UTF-8. It keeps the existing statement that every exception becomes a ParseError and that a success carries the cache entry from the response headers. The call to CacheHeaderParser.parseCacheHeaders and both ApiCallbacks returns stay as they are. I also correct the sentence in the class comment that describes parseNetworkResponse, since it would otherwise promise unconditional unzipping.

Take an example of a compressed reply. The body begins 0x1f 0x8b 0x08 and inflates to a JSON object. Today it is unzipped and parsed. With the new lines isGzipped returns true and the same helper call produces the same string, so the result is identical. This path must not change in any way, since it is presumably what the server sends most of the time.

Now take an uncompressed reply whose bytes are the UTF-8 text of a JSON object, starting with 0x7b for the opening brace. Today that byte array goes straight into gunzipToString, which very likely throws on the missing header. The outcome is an error result with a ParseError, and the listener's error callback fires with no server code. With the new lines isGzipped sees 0x7b and returns false. The bytes become the JSON string, new JSONObject succeeds, and the normal success result with its cache entry is returned. deliverResponse then runs its usual checks on the inner object. The reply reaches either the success listener or buildServerError, depending on its codes, exactly like a compressed one.

For edge cases, an empty array or a null data field now fails with an explicit JSONException. That still ends as a ParseError through the existing catch, so callers see the same kind of failure as before, just with a clearer cause. A one-byte body of 0x1f is shorter than two bytes, so it is not treated as gzip. It is decoded as text and fails in the JSONObject constructor, again a ParseError. A body that starts with the magic bytes but is truncated still goes to gunzipToString and fails there. I think that is the right place to report it.

Callers notice only one thing. Uncompressed valid bodies now succeed where they probably failed before. Everything that parsed before parses the same way, and everything malformed still produces a ParseError. No public name changes. The constructors, create, getCacheKey, buildServerError and the delivery methods are untouched. The request format and the cache keys stay the same, so nothing the server or stored cache relies on moves.

A test for this should build a NetworkResponse from gzipped JSON and from the same JSON as raw UTF-8 bytes, and check that both produce a success result with equal JSON objects. It should cover an empty byte array and a truncated gzip stream that still carries the magic bytes, and check that each yields a ParseError. It should also check a body containing non-ASCII characters in both forms, to show that the two paths decode text identically. A direct check on isGzipped, feeding it 0x1f 0x8b as signed bytes, would pin down the masking, which is the easiest part of this to get wrong later.

I am deliberately not touching the unused debug strings in deliverResponse and deliverError. I am also leaving alone the status argument that deliverResponse passes to buildServerError. Both have their own questions, and neither is related to how the body is decoded.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body and returns the reply as a JSONObject, sorted into success or server error by
- * codes in an inner object. parseNetworkResponse unzips and parses the bytes. deliverResponse then
+ * codes in an inner object. parseNetworkResponse unzips the bytes when they start with the gzip
+ * header, reads them as UTF-8 text otherwise, and parses the result. deliverResponse then
  * checks the inner codes, delivers a success or an error, and passes the exchange to
  * LogFileManager. Each instance keeps its URL and body text for these logs. Debug mode adds extra
  * Log and log-file lines.
@@ -16,11 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 返回 JSONObject 的接口请求。
  */
 public class ApiJsonRequest extends BaseJsonRequest {
     public static final int METHOD_POST = 1;
+
+    /**
+     * The two leading bytes of every gzip stream. A body that does not start with them is taken
+     * as text that is already decompressed.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Charset used to read bodies that arrive without gzip framing.
+     */
+    private static final Charset PLAIN_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A missing code or message reads as 0 or empty, because optInt and optString are used. Code 4
@@ -123,10 +138,12 @@
      */
     @Override
     public ApiCallbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Any exception from unzipping or parsing becomes a ParseError result instead of
+        // The body is unzipped only when it starts with the gzip header; any other body is read
+        // as plain UTF-8 text, since the HTTP stack may already have decompressed it. Any
+        // exception from unzipping or parsing becomes a ParseError result instead of
         // propagating. A success carries a cache entry parsed from the response headers.
         try {
-            String body = FileUtils2.gunzipToString(response.data);
+            String body = decodeBody(response.data);
             JSONObject json = new JSONObject(body);
             return ApiCallbacks.<JSONObject>success(json, CacheHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -205,4 +222,32 @@
             LogFileManager.getInstance().logInfo(url, summary);
         }
     }
+
+    /**
+     * Returns the body text. Bytes that carry the gzip header go through the unzip helper as
+     * before; any other non-empty body is read as UTF-8. A null or empty body throws, which
+     * parseNetworkResponse turns into a ParseError.
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        if (isGzipped(data)) {
+            return FileUtils2.gunzipToString(data);
+        }
+
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+
+        return new String(data, PLAIN_BODY_CHARSET);
+    }
+
+    /**
+     * Checks the two leading gzip bytes. Java bytes are signed, so both are masked before they
+     * are compared with the int constants.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
